The statistics tests check sample mode only when the stored sampling verdict is false: nothing goes out and the marker reaches the sampling endpoint. Nothing checks the opposite case, where full mode is configured and the same stored false verdict is present. That case should still send every report to the full endpoints. If full mode ever started obeying the verdict, reports would be silently lost and no test would fail. The suite should cover full mode, and it should hold each endpoint path in one place so every test compares against the same value.

Today the reports reach a local server, and every test except `failedUploadIsLoggedAndRetried` compares the recorded request strings with endpoint paths written out as string literals. The retention path appears twice, in the launcher test and in the daily-throttle test. The full event path appears once. The sampling path appears once, in `samplingVerdictIsKeptInAstatis`. Those literals are the only thing that tells full and sample traffic apart, and nothing ties them together.

The sampling test sets `our_statistics_full_or_sample` to "sample" and stores `sample_send_user` false in `pref_astatis`. It then checks that the ad event, the user report and the launch report are all held back. That pins one half of the switch. The other half, where full mode is configured and the stored verdict is false, is never exercised. `reportsReachServerAndDailyThrottlesHold` sends to the full endpoint, but it never sets the mode or a verdict. It only shows what happens with whatever the config holds by default. A full-mode path that checked `sample_send_user` by mistake would drop every report on devices that once drew a false verdict, and no test would notice.

I want a test that sets the mode to "full" explicitly, stores false as the verdict, and makes the same three calls the sampling test makes. All three should arrive, followed by the marker, and none should touch the sampling endpoint. Using the same calls as the sampling test makes the two cases a direct mirror: same inputs, only the mode differs. The value "full" follows from the key name `our_statistics_full_or_sample`, and the other value in use is "sample". I am fairly sure full mode is meant to ignore the verdict, though that still has to be checked against `AdStatistics`.

As a worked example, take the same sequence with the stored verdict false. In sample mode the three calls produce no request, and after `settle` there is exactly one request: the marker, at the sampling event path. In full mode I expect four requests. The first is the event at the full event path, carrying `ad_action` click and `ad_placement` boost. The second is the user report and the third is the launch report, both at the retention path, with the launch report carrying `just_service_upload_f` 0. The last is the marker at the full event path.

Relying on request order needs some care. The `settle` comment says reports go out in order. That is what lets me index into `requests` without awaiting between calls, as the throttle test does. `settle` already asserts that the last request is the marker, so the count of four comes after a point where every earlier report has been decided.

The stored timestamps are written when the 200 reply comes back, not when the request is sent. So I wait for `last_upload_ad_times` and `last_upload_times` with `await` rather than asserting them right after `settle`. The daily-throttle test waits on those keys the same way. I also check for the success analytics event, which the throttle test already expects after a 200 reply. Together these show that the full-mode reports completed, not just that they left.

I deliberately do not assert what happens to `sample_send_user` in full mode. I cannot tell from these tests whether full mode leaves it untouched, and a check on it would pin behaviour nobody has specified. The test only fixes what the mode is for: nothing is held back.

For the endpoints I add three private constants next to the other fields: the full event path, the sampling event path and the retention path. Every existing literal use then goes through them. This keeps each check exactly as strict as before. `assertEquals` on `getPath()` stays `assertEquals`, and the two `startsWith` checks on the raw request stay `startsWith`, with only the literal replaced by an identical string. The new test compares against the same constants, so full and sample cases cannot drift apart through a typo in one copy.

A single helper that parses a request and returns its path was another option. However, the existing tests mix `getPath()` equality and prefix checks on raw strings, and folding them together would change what some of them assert. Constants leave every assertion's form alone.

The work touches the field declarations and the path checks in the launcher, throttle and sampling tests, and adds one test at the end of the class. The new test assigns `server` like the others, so `tearDown` still stops it. It also leaves no state that the other tests read, since each test starts from its own preferences.

@@ -30,6 +30,11 @@
      */
     private final List<String> requests = list();
     private HttpServer server;
+
+    /** Where the reports go: the ad event path depends on the full or sample mode. */
+    private static final String EVENT_PATH = "/offer_statistical/get_offer_statistical_data.php";
+    private static final String SAMPLE_EVENT_PATH = "/offer_statistical/get_sampling_offer_statistical_data.php";
+    private static final String RETENTION_PATH = "/user_retention_rates_statistics/get_user_retention_rates_data.php";
 
     @After
     public void tearDown() {
@@ -75,7 +80,7 @@
         Robolectric.buildActivity(Launcher.class).setup();
         await(() -> requests.size() == 1);
         Uri launch = Uri.parse(requests.get(0));
-        assertEquals("/user_retention_rates_statistics/get_user_retention_rates_data.php", launch.getPath());
+        assertEquals(RETENTION_PATH, launch.getPath());
         assertEquals("0", launch.getQueryParameter("just_service_upload_f"));
         assertTrue(astatis().contains("last_run_launcher"));
     }
@@ -86,7 +91,7 @@
         AdStatistics.reportAdEvent(app(), click());
         await(() -> requests.size() == 1);
         Uri event = Uri.parse(requests.get(0));
-        assertEquals("/offer_statistical/get_offer_statistical_data.php", event.getPath());
+        assertEquals(EVENT_PATH, event.getPath());
         assertEquals("click", event.getQueryParameter("ad_action"));
         assertEquals("boost", event.getQueryParameter("ad_placement"));
 
@@ -104,7 +109,7 @@
         // Four requests: the click, one user report, one launch report and the marker. The
         // repeated user report and the service launch report were held back.
         assertEquals(4, requests.size());
-        assertTrue(requests.get(1).startsWith("/user_retention_rates_statistics/get_user_retention_rates_data.php"));
+        assertTrue(requests.get(1).startsWith(RETENTION_PATH));
         assertEquals("0", Uri.parse(requests.get(2)).getQueryParameter("just_service_upload_f"));
         assertTrue(AnalyticsHelper.getEvents().contains("ad_our_static_connect_server_resp_code_para=succ"));
 
@@ -143,7 +148,7 @@
         PrefHelper.getInstance(app()).putBoolean("pref_astatis", "sample_send_user", true);
         settle();
         assertEquals(1, requests.size());
-        assertTrue(requests.get(0).startsWith("/offer_statistical/get_sampling_offer_statistical_data.php"));
+        assertTrue(requests.get(0).startsWith(SAMPLE_EVENT_PATH));
 
         // A new device decides once; the ad event report stores its verdict where all three read it.
         astatis().edit().clear().commit();
@@ -163,4 +168,33 @@
             assertEquals(3, requests.size());
         }
     }
+
+    @Test
+    public void fullModeSendsEveryReportWhateverTheVerdict() throws Exception {
+        server = server(200, "ok".getBytes(), requests);
+        // In full mode a stored verdict of false holds nothing back: the same three reports that
+        // sample mode drops all reach the full endpoints, in the order they were made.
+        config().putString("our_statistics_full_or_sample", "full").commit();
+        PrefHelper.getInstance(app()).putBoolean("pref_astatis", "sample_send_user", false);
+        AdStatistics.reportAdEvent(app(), click());
+        AdStatistics.reportUserRetention(app());
+        AdStatistics.reportLaunchRetention(app(), false);
+        settle();
+        // Four requests: the event, the user report, the launch report and the marker, none of
+        // them on the sampling endpoint.
+        assertEquals(4, requests.size());
+        Uri event = Uri.parse(requests.get(0));
+        assertEquals(EVENT_PATH, event.getPath());
+        assertEquals("click", event.getQueryParameter("ad_action"));
+        assertEquals("boost", event.getQueryParameter("ad_placement"));
+        assertEquals(RETENTION_PATH, Uri.parse(requests.get(1)).getPath());
+        Uri launch = Uri.parse(requests.get(2));
+        assertEquals(RETENTION_PATH, launch.getPath());
+        assertEquals("0", launch.getQueryParameter("just_service_upload_f"));
+        assertEquals(EVENT_PATH, Uri.parse(requests.get(3)).getPath());
+        // The 200 replies store both upload times and log success, as outside sample mode.
+        await(() -> astatis().contains("last_upload_ad_times"));
+        await(() -> astatis().contains("last_upload_times"));
+        assertTrue(AnalyticsHelper.getEvents().contains("ad_our_static_connect_server_resp_code_para=succ"));
+    }
 }
